TeenagerModeDialog can be left in several ways: the acknowledge button, the close button, the button that enters teenager mode, or cancelling with the back key or an outside touch. The screen that shows it cannot tell these apart, or even learn that the dialog has gone.

Let a host, in Java or Kotlin, find out which of the four ways the user chose, once per dialog. This should still work if the host is recreated while the dialog is open, and a rotation alone must report nothing. Hosts that do not ask should see today's behaviour.

The three buttons in this dialog all end in the same silence. The handlers for btnIKnow and close contain only dismiss(), so they are indistinguishable from outside. The enterTeenagerMode button hands its click to TeenagerModeClickListener, which according to the class comment opens the settings and dismisses the dialog. A cancel by back key or outside touch goes through DialogFragment's own handling, and nothing here observes it. A host that wants to react differently to an acknowledgement and to a dismissed prompt therefore has nothing to work with.

The host side matters for the shape of the solution. TemplateActivity is a Java class that creates the dialog with the no-argument constructor and calls show with its support fragment manager and a tag. That has to keep compiling and behaving as it does, so I cannot require a constructor argument or any setup before show. The new ability has to be optional, and it has to be comfortable to call from Java as well as from Kotlin.

The obvious approach is a callback property on the dialog, set after construction. I reject it because the framework recreates a DialogFragment with its no-argument constructor after a configuration change. The new instance would have no callback, and the user's choice would be lost exactly when the host has also been recreated. The fragment result API avoids this: the result goes through the FragmentManager under a key, and a recreated host registers again under the same key. The class already depends on the fragment library, so only the imports grow. I do have to check that the project's version of that library includes fragment results.

I do not want hosts to handle raw keys and strings, so the two keys stay private in the companion object. Hosts call observeOutcome with a FragmentManager, a LifecycleOwner and an OutcomeListener. The listener receives an Outcome, an enum with the values ACKNOWLEDGED, CLOSED, ENTER_REQUESTED and CANCELLED. OutcomeListener is a fun interface rather than a Kotlin function type, because a Java lambda for a function type would have to return Unit. The @JvmStatic annotation lets Java call observeOutcome directly on the class.

The next question is where to send the result. Sending it in each click handler would cover the two simple buttons, but the cancel path has no click handler. It would also report before the dialog is really being dismissed. onDismiss is the one place that every exit passes through, so I record the choice in a nullable outcome field and send it from there. The two plain buttons share a small helper, leave, which stores the outcome and then calls dismiss().

onDismiss also runs when no choice was made. DialogFragment calls it while destroying its view, which includes a rotation, because the platform dialog has to be taken down then too. If I reported unconditionally, a rotation would look like a decision by the user. With the nullable field, outcome is still null in that case and nothing is sent. The recreated dialog starts with null again, which is right, because the user has not chosen anything yet.

For cancellation I override onCancel and set the field to CANCELLED. When a dialog is cancelled, Android delivers the cancel callback before the dismiss callback, so the value is in place when onDismiss reads it. This also gives a sensible answer if the enter button is pressed but its listener leaves the dialog open for some reason. A later cancel overwrites ENTER_REQUESTED, and the host hears about the way the dialog was actually left.

The enter button needs some care, since TeenagerModeClickListener probably calls dismiss itself. The outcome must therefore be recorded before its onClick runs, not after. I keep one TeenagerModeClickListener(this, 1), built with the same arguments as now, and call it from a small wrapper that sets ENTER_REQUESTED first. Whether the host hears the result before or after the settings open depends on the order inside that listener. I leave that order alone and do not promise it.

Take the close button as an example. Today a tap runs dismiss(), the dialog disappears and the host receives nothing. Afterwards the tap sets outcome to CLOSED and calls dismiss(), and onDismiss puts the string "CLOSED" under the key "outcome". A registered listener then receives Outcome.CLOSED. With the back key, the host also receives nothing today, whereas the new path goes through onCancel and delivers Outcome.CANCELLED.

In onDismiss I copy the field to a local variable and reset it to null before sending, so a repeated dismiss callback cannot send the same choice twice. I send the result before calling super.onDismiss, because that call can start the fragment's removal and parentFragmentManager must still be attached. That manager is the one the host passed to show, so it is also the one the host has to pass to observeOutcome, and the documentation says so.

A fragment result has one property worth knowing. If no started listener exists, the manager keeps the latest result under its key until one appears. A host that never observes simply leaves a small Bundle there, with no visible effect. A host that registers only later would receive the last stored outcome, so registration belongs in onCreate. One manager also holds a single listener per key, so a second registration replaces the first.

A test should show the dialog with a registered listener and check that each button and a cancel deliver exactly one matching Outcome. It should also recreate the host with the dialog open, check that nothing arrives, then press btnIKnow and expect ACKNOWLEDGED in the recreated host. A last case should show and close the dialog without any observer, as TemplateActivity's plain show call does, and confirm that it still closes normally. For the enter button, the test should also confirm that the settings still open, since its listener is now called through the wrapper.

@@ -2,10 +2,12 @@
  * Builds a centered dialog from dialog_teenager_mode, collecting its four child views by hand into
  * a PayDialogBinding. onCreateView must succeed before onStart, which reads that binding to size
  * the window and wire the buttons. Each start also fires a current-user request on a background
- * coroutine, logging any exception it throws.
+ * coroutine, logging any exception it throws. When the user leaves the dialog, onDismiss sends the
+ * chosen way out as a fragment result.
  */
 package com.garbeto.aicraft.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +19,8 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 
@@ -33,14 +37,34 @@
 
 /**
  * Centered dialog in which every button dismisses it; "enterTeenagerMode" also opens the settings.
+ * A host can learn how the user left the dialog through [observeOutcome].
  */
 class TeenagerModeDialog : DialogFragment() {
+    /**
+     * The ways in which the user can leave the dialog: the "btnIKnow", "close" and
+     * "enterTeenagerMode" buttons, or cancelling with the back key or a touch outside.
+     */
+    enum class Outcome {
+        ACKNOWLEDGED,
+        CLOSED,
+        ENTER_REQUESTED,
+        CANCELLED
+    }
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     /**
      * Assigned only in onCreateView; reading it earlier throws because it is lateinit.
      */
     lateinit var binding: PayDialogBinding
 
     private lateinit var mainApiService: MainApiService
+
+    // Set when the user chooses a way out and consumed in onDismiss. It stays null when the dialog
+    // goes away without a choice, as on a rotation, so nothing is reported then.
+    private var outcome: Outcome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,14 +127,60 @@
             }
         }
         binding.btnIKnow.setOnClickListener {
-            dismiss()
+            leave(Outcome.ACKNOWLEDGED)
         }
         // This button's work is delegated to TeenagerModeClickListener, which receives the dialog
-        // itself and the value 1.
-        binding.enterTeenagerMode.setOnClickListener(TeenagerModeClickListener(this, 1))
+        // itself and the value 1. The outcome is set first, as that listener may dismiss the dialog.
+        val enterListener = TeenagerModeClickListener(this, 1)
+        binding.enterTeenagerMode.setOnClickListener { view ->
+            outcome = Outcome.ENTER_REQUESTED
+            enterListener.onClick(view)
+        }
 
         binding.close.setOnClickListener {
-            dismiss()
+            leave(Outcome.CLOSED)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        val chosen = outcome
+        outcome = null
+        // Sent before super.onDismiss, which can start the removal of this fragment.
+        if (chosen != null) {
+            val result = Bundle()
+            result.putString(KEY_OUTCOME, chosen.name)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun leave(chosen: Outcome) {
+        outcome = chosen
+        dismiss()
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "teenager_mode_dialog"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Reports how the user leaves a dialog shown with [manager]. Call it in the host's onCreate,
+         * so that a recreated host is registered again; a later call replaces the earlier listener.
+         */
+        @JvmStatic
+        fun observeOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: OutcomeListener
+        ) {
+            manager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { listener.onOutcome(Outcome.valueOf(it)) }
+            }
         }
     }
 }
